The reconnection rules are harder to read than they need to be. Both retry delays spell out the same capped doubling by hand as a bit shift wrapped in a minimum, and only one of them explains why the exponent is bounded. The messages that mean a session is gone are packed into one long regular expression buried in nested conditionals, although none of them is a pattern. The doubling rule should be stated once, and the messages should read as a plain list that is easy to extend. Every delay and every classification must stay exactly as it is today.

The weakness here is notation rather than behaviour. Two delay functions and one classifier give sensible answers, but each encodes a simple rule in a form the reader has to unpack first. Since this object exists to hold reconnection decisions, the rules ought to be legible at a glance, and nothing a caller gets back should move while I make them so.

On the delay side, delayFor computes its base as the minimum of MAX_MS and BASE_MS shifted left by an attempt clamped to 0..15. termRetryDelay repeats that expression with TERM_RETRY_MAX_MS and n - 1. The comment about keeping the shift from overflowing sits only in delayFor, so someone touching the other function sees the same 15 without its reason. Two copies of one rule can also drift apart, for instance if one clamp is changed and the other is forgotten.

I want a single private function that takes a number of doublings and a cap. It keeps the shift, because for a power of two on a Long that is exact and cheap, and going through floating-point powers would add conversions for no gain. The clamp and its explanation live there together. Capping with coerceAtMost reads in the order the value is built: start from the base, double, then limit. With both uses of min gone, its import has to go as well, or it would linger unused.

The jitter and the fast path stay in delayFor, and the 300 ms first retry stays in termRetryDelay. These are what make the two schedules different, so folding them into the shared function would need extra parameters and would hide the distinction. I also keep the n - 1 at the call: the first retry is special, and the doubling starts counting from the second one.

Working through termRetryDelay(9), the present line clamps 8 within 0..15, shifts BASE_MS by 8 and takes the smaller of that and TERM_RETRY_MAX_MS. The existing test expects 8,000 for it. With the new lines the call passes 8 and the same cap, the same shift happens, and coerceAtMost yields the same 8,000. For delayFor(-3, random = 0.5), the clamp turns -3 into 0 in both forms, the base is BASE_MS unshifted, and the factor 0.8 + 0.5 * 0.4 is 1.0, so the result remains the 1,000 that the test pins.

On the classification side, when the code does not settle the matter, reattach opens a block, copies the message into a local m, and runs a second when whose first branch builds a Regex out of six alternatives. None of them contains a metacharacter, so the expression is only asking whether the message contains any of six phrases. It is also constructed again each time execution reaches that branch. Adding a phrase means editing the middle of a long line, where a stray bar or an unescaped character would quietly change what matches.

A precompiled Regex would avoid the repeated construction but would leave the rule just as hard to read. A list of phrases tested with any and in says what is meant, puts one phrase per line, and removes the need to think about escaping. I move the text-based decision into its own private function, so that the code-based when becomes three flat branches. Containment stays case-sensitive and unanchored, exactly as containsMatchIn behaves for literal text.

Branch order matters and I keep it. The gone phrases are tested before "no autorizado", so a message holding both still gives Gone. Take "la sesión ya se cerró" with the code "otro": today the code falls to the else branch, the alternation finds "ya se cerró" and the answer is Gone; with the list, the fourth phrase is contained in the message and the answer is again Gone. A null message still becomes an empty string, contains no phrase, and ends in Retry. A "forbidden" code still wins over "fuera de tmux", because the text is never consulted in that case.

The signatures stay as they are, including termRetryDelay, which the tests pass as a function reference. Those tests already cover negative and large attempts, the jitter extremes, the term schedule and the precedence of codes over text. What I would still pin down is each of the six phrases on its own, plus one message that combines a gone phrase with "no autorizado", since those are the places where rewriting the alternation as a list could slip through a typo or a swapped branch.

@@ -1,6 +1,5 @@
 package app.dorberex.protocol
 
-import kotlin.math.min
 import kotlin.math.roundToLong
 import kotlin.random.Random
 
@@ -32,21 +31,43 @@
     const val TYPED_DROPPED = "Se está reconectando: lo que escribas ahora no se manda."
 
     /**
+     * Fragmentos de mensaje que indican que la sesión ya no está.
+     * Son texto literal: basta con que el mensaje contenga uno de ellos.
+     */
+    private val GONE_PHRASES = listOf(
+        "sesión no encontrada",
+        "no está corriendo",
+        "ya no existe",
+        "ya se cerró",
+        "no encuentro ese agente",
+        "fuera de tmux",
+    )
+
+    /**
      * Delay antes del intento `attempt` (0-based). `fast` → **1–1,7 s**, sin backoff.
      * Si no, backoff exponencial con tope de 30 s y jitter ±20 %.
      * [random] inyectable ⇒ las pruebas pueden fijar el factor de jitter.
      */
     fun delayFor(attempt: Int, fast: Boolean = false, random: Double = Random.nextDouble()): Long {
         if (fast) return FAST_MS + (random * FAST_JITTER_MS).toLong()
-        // Exponente acotado a 0..15 para que el desplazamiento no desborde.
-        val base = min(MAX_MS, BASE_MS shl attempt.coerceIn(0, 15))
+        val base = backoff(attempt, MAX_MS)
         return (base * (0.8 + random * 0.4)).roundToLong()
     }
 
     /** Backoff por **tentativas** de reabrir un `term`. 300 ms el primer reintento,
      *  luego exponencial con tope [TERM_RETRY_MAX_MS]. */
     fun termRetryDelay(n: Int): Long =
-        if (n == 0) 300L else min(TERM_RETRY_MAX_MS, BASE_MS shl (n - 1).coerceIn(0, 15))
+        if (n == 0) 300L else backoff(n - 1, TERM_RETRY_MAX_MS)
+
+    /**
+     * Espera que parte de [BASE_MS] y se duplica [doublings] veces, con tope [cap].
+     * Un número negativo cuenta como cero duplicaciones.
+     */
+    private fun backoff(doublings: Int, cap: Long): Long {
+        // Exponente acotado a 0..15 para que el desplazamiento no desborde.
+        val uncapped = BASE_MS shl doublings.coerceIn(0, 15)
+        return uncapped.coerceAtMost(cap)
+    }
 
     /** `true` si el motivo empieza por «servidor detenido». */
     fun termLost(reason: String?): Boolean = reason?.startsWith("servidor detenido") == true
@@ -61,14 +82,14 @@
     fun reattach(message: String?, code: String?): Reattach = when (code) {
         "needs-uv", "needs-registration" -> Reattach.Locked
         "forbidden" -> Reattach.Fatal
-        else -> {
-            val m = message.orEmpty()
-            when {
-                Regex("sesión no encontrada|no está corriendo|ya no existe|ya se cerró|no encuentro ese agente|fuera de tmux").containsMatchIn(m) -> Reattach.Gone
-                m.contains("no autorizado") -> Reattach.Fatal
-                else -> Reattach.Retry
-            }
-        }
+        else -> reattachByMessage(message.orEmpty())
+    }
+
+    /** Clasifica solo por el texto; un mensaje que no se reconoce se reintenta. */
+    private fun reattachByMessage(message: String): Reattach = when {
+        GONE_PHRASES.any { it in message } -> Reattach.Gone
+        "no autorizado" in message -> Reattach.Fatal
+        else -> Reattach.Retry
     }
 
     /** El texto es el `Throwable.message` y el código viaja en [RpcException]. */
